The handler can remove a frame callback from the editor's Choreographer (kind 3) but cannot register one, so callers that need to schedule work have to go around it. Add a kind that posts the callback, and make sure invoking it repeatedly does not queue the callback twice.

Kind 3 takes the EditorControl in target and the BroadcastClient in argument, casts its choreographer to Choreographer and calls removeFrameCallback. There is no matching branch that posts that callback, so the handler covers only half of the registration pair. Any kind value above 16 falls to the default branch, as the field's Javadoc says. That branch treats the input as a Throwable and casts argument to CancellableTask. So if someone reuses the next kind number for scheduling today, invoking it with a null input skips the instanceof check and then probably throws ClassCastException on the cast of the BroadcastClient.

I will add kind 17 as the mirror of kind 3. It uses the same two captures with the same casts, so one pair of target and argument can build both the "post" and the "remove" handler. The alternative would be to overload kind 3 and let the input decide between add and remove. That would break the current rule that each kind has a single fixed behaviour, and kind 3 ignores its input, so existing callers may well pass anything there. A separate kind keeps kind 3 exactly as it is.

Choreographer keeps every posted FrameCallback, even if the same one is already pending, and runs it once per registration. If kind 17 is invoked twice before the next frame, the callback would run twice in that frame. So the new branch first calls removeFrameCallback and then postFrameCallback. The result is at most one pending registration per callback. Removing a callback that is not registered is harmless. Like the other teardown and registration kinds, the branch returns UnitValue.UNIT and ignores its input. A target or argument of the wrong type still throws ClassCastException, as the class comment describes for every kind.

The Javadoc on kind must change so that only values outside 0 to 17 reach cancellation. No other branch changes. A test should invoke kind 17 twice with the same callback and then check that one frame delivers exactly one doFrame call. It should also check that a kind 3 handler built from the same captures cancels the pending call.

@@ -19,7 +19,7 @@
 public final class EventHandler implements ContentModifier {
 
     /**
-     * Any value outside 0 to 16 falls to the default cancellation branch.
+     * Any value outside 0 to 17 falls to the default cancellation branch.
      */
     public final byte kind;
 
@@ -209,6 +209,15 @@
             case 16:
                 ((ChannelHolder) this.target).channel.queue.add((Waiter) this.argument);
                 return UnitValue.UNIT;
+            // Posts the captured frame callback on the editor's Choreographer, the counterpart of
+            // kind 3. Any registration still pending is removed first, so repeated invocations
+            // before the next frame leave the callback queued only once.
+            case 17:
+                Choreographer choreographer = (Choreographer) ((EditorControl) this.target).choreographer;
+                BroadcastClient frameCallback = (BroadcastClient) this.argument;
+                choreographer.removeFrameCallback(frameCallback);
+                choreographer.postFrameCallback(frameCallback);
+                return UnitValue.UNIT;
             default:
                 // A CancelSignal stores its code only while the status is still -256, so an
                 // earlier code is never overwritten. The task is then cancelled with false
